On the plasma boost screen, a product reply with none of the three boosts leaves every buy button disabled, with the status text hidden and nothing to explain it. After the screen resumes, prices from an earlier load also stay beside disabled buttons. Players should see the existing error text when nothing can be bought, and only prices that belong to the current load.

onProductsLoaded decides what to do with the status text purely on whether the list is null. A null list gives the ERROR string, and any other list hides the text once the loop ends. The loop only enables a button when a sku matches, so "the list is not null" and "something can be bought" are different facts, and the code treats them as one. The comment above the hide call even says that an empty list counts as success.

With an empty list, the loop body never runs: the three buttons keep the disabled state that onResume gave them, and statusText goes INVISIBLE. The player gets a dead screen with no message. A list holding only an unrelated sku ends the same way. With the new lines, anyAvailable stays false in both cases and the ERROR text is shown, exactly as for null. If just plasma_boost_2h comes back, its price is set, its button is enabled, anyAvailable becomes true and the status text is hidden, as it is today.

The second fault is in the reset. onResume disables the buttons each time but leaves the price texts alone, while the comment in the loop promises that a missing sku leaves its price blank. That only holds for the first load of a view. Say the first reply carries all three products and sets the one-day price to "1.99"; the screen resumes and the next reply carries only the two-hour product. Today "1.99" still stands beside a disabled one-day button. When the prices are cleared in onResume, that field is empty, and the comment becomes true.

I considered checking products.isEmpty() instead of tracking matches, but that misses a list without any sku this screen knows. Asking the buttons whether they are enabled would also work, though it ties the message to widget state set up in another method; a local flag set beside each setEnabled(true) says what is meant. For the prices, clearing them at the start of onProductsLoaded would avoid a brief blank on resume, but old prices would then sit next to disabled buttons until the reply comes, and for good if none comes. Resetting them together with the buttons keeps each pair consistent.

A partial reply should not raise an error, since at least one boost is still for sale. One thing I leave as it is: after an error, onResume makes statusText visible without changing its text, so ERROR can stand there until the next reply; a null reply already behaves that way. It still has to be checked that the product query never sends an empty list as an interim answer, though that is probably not the case. Tests should pin down null, empty, unrelated-only, single-match and full lists, plus a resume where a later reply offers fewer products than the one before.

@@ -91,6 +91,9 @@
         if (activity == null)
             return;
 
+        // Becomes true once at least one of the three boosts can be bought.
+        boolean anyAvailable = false;
+
         if (products != null)
         {
             // Products are matched by sku; a sku that is not returned leaves its price blank and
@@ -101,20 +104,28 @@
                 {
                     price2hText.setText(product.price);
                     boost2hButton.setEnabled(true);
+                    anyAvailable = true;
                 }
                 if (product.sku.equals("plasma_boost_1d"))
                 {
                     price1dText.setText(product.price);
                     boost1dButton.setEnabled(true);
+                    anyAvailable = true;
                 }
                 if (product.sku.equals("plasma_boost_7d"))
                 {
                     price7dText.setText(product.price);
                     boost7dButton.setEnabled(true);
+                    anyAvailable = true;
                 }
             }
-            // Any non-null list hides the status text, even an empty one; a null list shows the
-            // error text instead.
+        }
+
+        // The status text is hidden only when there is something to buy. A null list, an empty
+        // list and a list without any of the three skus all leave every button disabled, so they
+        // show the error text.
+        if (anyAvailable)
+        {
             statusText.setVisibility(View.INVISIBLE);
         }
         else
@@ -180,6 +191,11 @@
         boost2hButton.setEnabled(false);
         boost1dButton.setEnabled(false);
         boost7dButton.setEnabled(false);
+        // Prices from an earlier load are cleared too, so a product missing from the next reply
+        // does not keep its old price beside a disabled button.
+        price2hText.setText("");
+        price1dText.setText("");
+        price7dText.setText("");
         statusText.setVisibility(View.VISIBLE);
         currentBoostText.setVisibility(View.INVISIBLE);
 
